The matched_fb_users attributes fb_req_batch_size_phone and fb_req_batch_size_tablet are accepted too loosely in one way and too strictly in another. A value with stray whitespace such as " 10" is reported as unparseable and dropped. A value such as "0" or "-3" is stored as the batch size, although a batch of zero or fewer users cannot carry a request. The same whitespace problem makes a padded status_code on a matched_fb_user come back with no status. Padded values should be read as the numbers they hold. Batch sizes below one should be reported and ignored, the same way non-numeric sizes already are.

Today the start listener on matched_fb_users reads three attributes. It sets inviteSubtext straight from the attribute. It then handles the two batch sizes in two nearly identical blocks. Each block skips a missing attribute, calls Integer.parseInt on the raw string, assigns the result on success, and on any exception builds an Exception whose text is "Failed to parse attribute. (int)'<name>'; Parsing: matched_fb_users. value: <value>". That exception is logged under the tag GR.ParserUtils and passed to ErrorReporter.reportException.

These blocks have two gaps. Integer.parseInt does not trim, so " 10" or "10 " throws and lands in the failure path. The batch size stays unchanged and a spurious error report goes out for a value that plainly means ten. The other gap is that any integer is accepted, including zero and negatives. A batch size sizes Facebook request batches. A value of 0 or -3 is probably never what the server meant, and code that splits users into batches of that size would, at best, do nothing useful. Nothing in the parser stops such a value from overwriting a sensible earlier one.

The status_code handler on each matched_fb_user has the same whitespace problem. It calls Integer.parseInt(string) and maps NumberFormatException to a null FriendStatus. A code such as " 2" therefore gives a MatchedFacebookUser with no status, and unlike the batch sizes nothing reports it. I leave the silence alone, because the existing comment says non-integer text yields null and that contract is fine. I only want padded digits to count as digits.

Because the two batch blocks are copies, I want a single place that decides what a valid batch size is. I plan a private static readBatchSize(Attributes, String). It returns null when the attribute is missing, when the value is not a whole number, or when the value is below a minimum, and returns the parsed size otherwise. The listener then only assigns when the result is non-null. That keeps the documented rule that a missing or bad attribute leaves the size as it was. The reporting moves into a small reportBadBatchSize helper. It builds the exception, logs it and reports it exactly as the blocks do now. For a non-numeric value I keep the message text character for character, so existing reports stay searchable. Out-of-range values get their own message, "Attribute out of range. (int)'<name>' must be at least 1; Parsing: matched_fb_users", with the value appended in the same ". value: " form.

The minimum goes into a private constant, MIN_BATCH_SIZE, set to 1. It is the smallest size that still carries a request, and naming it makes the rule visible in both the check and the message.

For the trimming I add a private static parseTrimmedInt(String). It returns null for a null string, and otherwise returns Integer.valueOf(value.trim()), or null on NumberFormatException. Both the batch-size reader and the status_code handler use it. The nested MatchedFacebookUserParser is a static class inside the outer one, so it can call this private static helper directly. The status handler becomes: parse with the helper, then return null if that gave null, or FriendStatus.fromCode(code.intValue()) otherwise. Passing intValue() keeps the call to fromCode with an int, as it is today.

One detail is the types of the inherited fields fbReqBatchSizePhone and fbReqBatchSizeTablet. They are declared in the schema class. All I know is that an int from Integer.parseInt can be assigned to them, so they are most probably int. Assigning an Integer to an int field unboxes it. Assigning one to a long field would unbox and widen, which Java also allows in assignment, and an Integer field takes it directly. So assigning the non-null Integer returned by readBatchSize compiles for every type the current assignment could have. I do not need to learn the declared type.

I considered other options. Clamping a bad size to 1 would invent a value the server never sent. Rejecting the whole response would turn a bad hint into a failed screen. Simply ignoring the value, with a report, matches how non-numeric values are treated today, and the leading comment already promises that behaviour. Another option was a generic "int attribute" helper in ParserUtils. It would be tempting, but this range rule is specific to batch sizes, and the change is meant to stay inside this parser. I also keep catching NumberFormatException rather than Exception. Integer.valueOf on a non-null trimmed string throws nothing else, and the null case is handled before the call.

Some examples with fb_req_batch_size_phone. "25" is stored as 25, both now and after the change. " 25" is now reported as "Failed to parse attribute. (int)'fb_req_batch_size_phone'; Parsing: matched_fb_users. value:  25" and left unchanged; afterwards it is stored as 25 with no report. "0" is now stored as 0; afterwards it is reported as out of range, "must be at least 1", and left unchanged. "ten" behaves the same both ways: same message, size unchanged. A missing attribute leaves the size untouched both ways. For status_code, " 2" now gives a null friendStatus; afterwards it gives FriendStatus.fromCode(2). "abc" gives null both ways.

The order inside the start listener stays the same. inviteSubtext is set first, then the phone size, then the tablet size, so a report for the phone attribute still comes before one for the tablet attribute. inviteSubtext itself is untouched. It is free text and gets no trimming.

The callers only construct the parser with a parent Element, and the constructor signature does not change, so they compile and behave as before. The difference they can notice is in parsed values: padded numbers are now accepted, and non-positive batch sizes no longer reach the fields. The comment at the top of the file and the comment above the batch-size handling both describe the accepted values, so both need updating. The comment in the status_code handler must also mention that surrounding whitespace is ignored.

Tests should feed a matched_fb_users start tag with fb_req_batch_size_phone=" 12 " and check that the size is 12. They should use "0" and "-1" on a parser that already holds a size and check the size is unchanged. They should check that "ten" still produces the original message text, and that a missing attribute leaves the field alone. For children, a status_code of " 1" should produce the same FriendStatus as "1", and "x" should still produce null. A test with both attributes bad should confirm both are reported, phone first.

@@ -3,7 +3,8 @@
  * and the phone and tablet batch sizes, the facebook_user element fills the Facebook account
  * fields, and each matched_fb_user child becomes one MatchedFacebookUser. The outer parser fills
  * its inherited fields in place and returns itself. The nested parser is a reusable buffer that
- * concrete copies out once per child element.
+ * concrete copies out once per child element. Numeric values ignore surrounding whitespace, and a
+ * batch size below one is reported and ignored like any other value that cannot be used.
  */
 package com.selvivo.android.api.xml;
 
@@ -22,6 +23,9 @@
 
 public class MatchedFacebookUsersParser extends MatchedFacebookUsers implements Parser<MatchedFacebookUsers> {
 
+	/** The smallest batch size that can still carry a request. */
+	private static final int MIN_BATCH_SIZE = 1;
+
 	public MatchedFacebookUsersParser(Element parent) {
 		final Element matchedFbUsersElement = parent.getChild("matched_fb_users");
 
@@ -33,31 +37,17 @@
 				// child is parsed.
 				inviteSubtext = attributes.getValue("invite_subtext");
 
-				final String fb_req_batch_size_phone = attributes.getValue("fb_req_batch_size_phone");
-				final String fb_req_batch_size_tablet = attributes.getValue("fb_req_batch_size_tablet");
-
-				// A missing attribute leaves the batch size as it was; a non-numeric value such as
-				// "ten" is logged and reported, and parsing goes on with the size unchanged.
-				if (fb_req_batch_size_phone != null) {
-					try {
-						fbReqBatchSizePhone = Integer.parseInt(fb_req_batch_size_phone);
-					} catch (Exception e) {
-						String msg = "Failed to parse attribute. (int)'fb_req_batch_size_phone'; Parsing: matched_fb_users";
-						Exception ex = new Exception(msg + ". value: " + fb_req_batch_size_phone);
-						Log.w("GR.ParserUtils", ex);
-						ErrorReporter.reportException(ex, "Instance", "attribute value", fb_req_batch_size_phone);
-					}
+				// A missing attribute leaves the batch size as it was. Surrounding whitespace is
+				// ignored. A non-numeric value such as "ten", or a size below MIN_BATCH_SIZE such
+				// as "0", is logged and reported, and parsing goes on with the size unchanged.
+				final Integer phoneBatchSize = readBatchSize(attributes, "fb_req_batch_size_phone");
+				if (phoneBatchSize != null) {
+					fbReqBatchSizePhone = phoneBatchSize;
 				}
 
-				if (fb_req_batch_size_tablet != null) {
-					try {
-						fbReqBatchSizeTablet = Integer.parseInt(fb_req_batch_size_tablet);
-					} catch (Exception e) {
-						String msg = "Failed to parse attribute. (int)'fb_req_batch_size_tablet'; Parsing: matched_fb_users";
-						Exception ex = new Exception(msg + ". value: " + fb_req_batch_size_tablet);
-						Log.w("GR.ParserUtils", ex);
-						ErrorReporter.reportException(ex, "Instance", "attribute value", fb_req_batch_size_tablet);
-					}
+				final Integer tabletBatchSize = readBatchSize(attributes, "fb_req_batch_size_tablet");
+				if (tabletBatchSize != null) {
+					fbReqBatchSizeTablet = tabletBatchSize;
 				}
 			}
 		});
@@ -82,6 +72,51 @@
 	}
 
 	/**
+	 * Reads one batch size attribute of matched_fb_users. Returns null when the attribute is
+	 * missing, is not a whole number, or is below {@link #MIN_BATCH_SIZE}; the last two cases are
+	 * logged and reported.
+	 */
+	private static Integer readBatchSize(Attributes attributes, String attributeName) {
+		final String value = attributes.getValue(attributeName);
+		if (value == null) {
+			return null;
+		}
+
+		final Integer batchSize = parseTrimmedInt(value);
+		if (batchSize == null) {
+			reportBadBatchSize("Failed to parse attribute. (int)'" + attributeName + "'; Parsing: matched_fb_users", value);
+			return null;
+		}
+		if (batchSize < MIN_BATCH_SIZE) {
+			reportBadBatchSize("Attribute out of range. (int)'" + attributeName + "' must be at least " + MIN_BATCH_SIZE
+					+ "; Parsing: matched_fb_users", value);
+			return null;
+		}
+		return batchSize;
+	}
+
+	private static void reportBadBatchSize(String msg, String value) {
+		Exception ex = new Exception(msg + ". value: " + value);
+		Log.w("GR.ParserUtils", ex);
+		ErrorReporter.reportException(ex, "Instance", "attribute value", value);
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding whitespace. Returns null for null or for text
+	 * that is not an integer.
+	 */
+	private static Integer parseTrimmedInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A {@link com.selvivo.api.schema.MatchedFacebookUser} for parsing the XML.
 	 */
 	private static class MatchedFacebookUserParser extends MatchedFacebookUser implements ParserCollectible<MatchedFacebookUser> {
@@ -100,15 +135,11 @@
 			ParserUtils.appendEnumListener(matchedFbUserElement, "status_code", true, true, "status_code",
 					new ParserUtils.EnumFromXmlRepresentation<FriendStatus>() {
 						@Override public FriendStatus fromXmlRepresentation(String string) {
-							FriendStatus friendStatus;
-							try {
-								// A numeric code maps through FriendStatus.fromCode; text that is
-								// not an integer yields null instead of throwing.
-								friendStatus = FriendStatus.fromCode(Integer.parseInt(string));
-							} catch (NumberFormatException e) {
-								friendStatus = null;
-							}
-							return friendStatus;
+							// A numeric code, with surrounding whitespace ignored, maps through
+							// FriendStatus.fromCode; text that is not an integer yields null
+							// instead of throwing.
+							final Integer code = parseTrimmedInt(string);
+							return code == null ? null : FriendStatus.fromCode(code.intValue());
 						}
 					},
 					new ParserUtils.EnumAssigner<FriendStatus>() {
